LoadingViewTwo is a loading indicator that never moves. It draws the same four equal circles on every frame, so a user cannot tell a screen that is still working from one that has frozen.

Please make the circles pulse in turn, clockwise, in a smooth endless loop that starts by itself when the view is on screen. No circle should move or grow beyond its present size, and the colour stays. The animation must cost nothing while the view is hidden, its window is not visible or it has been detached. When nothing is animating, the picture should look as it does today.

The drawing code paints four circles and passes the same circleRadius to each drawCircle call. Nothing in onDraw depends on time, and according to the class comment it only reads what onMeasure stored. Two successive frames are therefore identical unless a new measure pass changes the fields. For something called a loading view that is the main gap: it reserves the space of a progress indicator without giving any sign of progress.

The first question is what should move. Turning the whole group around the centre is the obvious candidate, but the geometry speaks against it. In a 200 by 200 view the centres sit at 50 or 150, about 70.7 from the middle. Halfway through a quarter turn a centre reaches roughly y 29.3, so a circle with that view's radius of about 36.4 runs over the top edge by about 7 pixels. A wide, low view would be worse. Shrinking the radius to make room would change the picture people know.

Changing only the radius avoids all of that. If the value from circleRadius is the upper limit and each circle merely shrinks and returns to it, nothing can reach further than it does now, whatever the proportions of the view. The centres stay where they are, including the integer arithmetic described in the comment above the right circle. The public fields keep their meaning too: circleRadius is still the full size and is never overwritten per frame, so code that reads or sets it sees no surprise values. Its comment should say that it is the maximum while the animation runs.

For the shape of the pulse I take a cosine over one cycle, mapped to a scale between 0.4 and 1, with each circle a quarter of a cycle behind its predecessor. A cosine has the same value and slope at both ends of the cycle, so the loop has no visible jump, provided the progress itself is linear. The default interpolator of ValueAnimator eases in and out, which would make the pulse hesitate once per round, hence LinearInterpolator. A cycle of 1200 milliseconds is a judgement call: lively without being nervous.

The order needs some care, because the names of the circles do not describe where they are. The top circle is at the upper left, the right one at the upper right, the bottom one at the lower right and the left one at the lower left. Clockwise is therefore top, right, bottom, left, which gives steps 0, 1, 2 and 3. The drawing order in onDraw is top, right, left, bottom, so the left circle gets step 3 before the bottom one gets step 2. Numbering them in drawing order would make the pulse jump diagonally.

With a circleRadius of 40, the present code draws 40, 40, 40 and 40 on every frame. Under the new rule, at the start of a cycle, the top circle has 40, the right one 28, the bottom one 16 and the left one 28. A quarter of the way through, the top has 28, the right 40, the bottom 28 and the left 16. The large circle has moved on one corner clockwise, which is the effect I want.

As for the clock, onDraw could read the time and call invalidate on itself, which needs less code. I prefer not to, because restarting then depends on somebody redrawing the view after its window comes back, and a cached drawing may well be reused there. A ValueAnimator has an explicit start and stop, follows the system's animation duration setting, and only has to store the progress and call invalidate. That triggers a redraw and no layout pass, so the sizes are not recomputed on each frame.

An endless animator must not outlive its purpose, since it would keep waking the main thread and hold on to the view. I decide whether it runs from two things: the window is visible, and isShown reports that the view and all its ancestors are visible. Both onWindowVisibilityChanged and onVisibilityChanged re-evaluate that, and onDetachedFromWindow cancels unconditionally. Attaching to a visible window also delivers the window callback, so no separate start is needed there. Starting only when isStarted is false keeps repeated callbacks from resetting the cycle.

One trap lies in construction. A view inflated as gone can receive onVisibilityChanged from inside the superclass constructor, before the animator exists. At that moment there is no window, so the view is not shown and the start branch is never reached; only the cancel branch needs to tolerate a missing animator. When the animator is not running, the radius falls back to circleRadius. That covers a view drawn into a bitmap without a window, and also a device with animations turned off, where the animator ends immediately and four full circles remain.

A test should pin down the radii handed to the canvas: all equal to circleRadius for a view that was never attached, and for an attached one never above it, with the peak moving top, right, bottom, left. It should also check that redraw requests stop after the view or a parent is set to gone and after it is detached, and resume when it is shown again. Screenshot comparisons of an attached view, if there are any, will probably need a fixed moment, because its picture now varies with time.

@@ -1,17 +1,20 @@
 /*
  * Draws four filled circles in one fixed colour at the corners of a square spanning the middle
  * half of the view. onMeasure derives the circle positions and radius from the measured size and
- * stores them in public fields. onDraw only reads those fields, so the circles follow the latest
- * measure pass.
+ * stores them in public fields. onDraw reads those fields, so the circles follow the latest
+ * measure pass, and shrinks each radius in turn while the pulse animation runs. The animation
+ * runs only while the view is shown in a visible window.
  */
 package com.mimelia.base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class LoadingViewTwo extends View {
     public int viewWidth;
@@ -23,8 +26,15 @@
     public float rightCircleY = 0;
     public float bottomCircleX = 0;
 
-    // 小圆圆点半径
+    // 小圆圆点半径，动画运行时为每个圆的最大半径
     public float circleRadius = 0;
+
+    private static final long PULSE_DURATION_MS = 1200;
+    // 圆缩到最小时与最大半径的比例
+    private static final float MIN_SCALE = 0.4f;
+    private ValueAnimator pulseAnimator;
+    // 当前循环的进度，从0到1
+    private float pulsePhase = 0;
 
 
     /******************************
@@ -41,6 +51,7 @@
     public LoadingViewTwo(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+        initAnimator();
     }
 
     /******************************
@@ -53,6 +64,48 @@
         paint.setColor(Color.parseColor("#13B88A"));
     }
 
+    // 初始化四个小圆依次缩放的循环动画
+    private void initAnimator() {
+        pulseAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(PULSE_DURATION_MS);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setInterpolator(new LinearInterpolator());
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pulsePhase = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pulseAnimator.cancel();
+    }
+
+    private void updateAnimation() {
+        boolean shown = getWindowVisibility() == VISIBLE && isShown();
+        // 父类构造函数可能在动画创建之前回调onVisibilityChanged，此时shown为false
+        if (shown && !pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        } else if (!shown && pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+    }
+
     /******************************
      * 绘制上下左右四个小圆
      * ******************************/
@@ -61,12 +114,21 @@
         super.onDraw(canvas);
         // 参数一和参数二为圆心的X和Y坐标
         // 参数3是圆的半径,参数4是Paint对象。
-        canvas.drawCircle(topCircleX, viewHeight / 4, circleRadius, paint);
+        canvas.drawCircle(topCircleX, viewHeight / 4, pulsedRadius(0), paint);
         // In int arithmetic, viewWidth / 4 * 3 divides before it multiplies, so a width of 201
         // puts the right circle at x 150, not 150.75.
-        canvas.drawCircle(viewWidth / 4 * 3, rightCircleY, circleRadius, paint);
-        canvas.drawCircle(viewWidth / 4, leftCircleY, circleRadius, paint);
-        canvas.drawCircle(bottomCircleX, viewHeight / 4 * 3, circleRadius, paint);
+        canvas.drawCircle(viewWidth / 4 * 3, rightCircleY, pulsedRadius(1), paint);
+        canvas.drawCircle(viewWidth / 4, leftCircleY, pulsedRadius(3), paint);
+        canvas.drawCircle(bottomCircleX, viewHeight / 4 * 3, pulsedRadius(2), paint);
+    }
+
+    // step为圆按顺时针的序号，每个圆比前一个晚四分之一个循环
+    private float pulsedRadius(int step) {
+        if (!pulseAnimator.isRunning()) {
+            return circleRadius;
+        }
+        double wave = (1 + Math.cos(2 * Math.PI * (pulsePhase - step / 4f))) / 2;
+        return circleRadius * (float) (MIN_SCALE + (1 - MIN_SCALE) * wave);
     }
 
 
